Batches of app usage sessions are stored one row at a time, each in its own implicit SQLite transaction. If one row fails to store, for example on a constraint or a full disk, the rows before and after it are still kept. That leaves a usage history with silent holes. Writes also go straight to the database, so anything observing the app usage provider URI never learns that new sessions arrived, while deletes by package do reach it. A batch should be stored completely or not at all, and observers should be told once when new sessions are actually stored.

Today the DAO has two write paths. `addAppUsage` flattens a model with `getContentValues` and calls `mDBConnection.replace` on the shared table. `addAppUsageList` checks for a null or empty list and then calls `addAppUsage` for each entry. Nothing groups those calls, so every `replace` runs as its own statement with its own implicit transaction and its own commit. The value `replace` returns is thrown away, so a row that could not be written cannot be told apart from one that was.

Android's `SQLiteDatabase.replace` does not throw on an SQL failure. It catches the `SQLException`, logs it, and returns -1. Under the present lines a failing row is therefore dropped quietly and the loop carries on. The existing comment claims that entries stored before "one that throws" stay in the table. That is true, but it misses the more common case: the entry that fails without throwing, which the loop simply steps past. Either way the batch ends up half written, and no one notices.

The second gap is notification. `deleteAppByPname` goes through `mContentResolver.delete` on `SLContentProvider.URI_APPUSAGE`, so a provider that follows the usual contract probably announces the change to its observers. Inserts bypass the provider entirely and use the raw connection, so nobody observing that URI is told. Anything that watches app usage for new sessions sees deletions but never additions.

I want one private routine that stores a single model and reports what happened, in one of three states. A null model is skipped, because `getContentValues` returns null for it and the current code already ignores such entries. A stored model is one where `replace` returned a row id. A failed model is one where `replace` returned -1. I use three small int constants and not the raw row id. The table is keyed on `timestampinmills`, so the row id is probably the timestamp itself, and mixing a sentinel into that range would be fragile. The three constants are private, and nothing outside the class sees them.

`addAppUsage` then becomes a call to that routine, followed by a notification on `URI_APPUSAGE` only when the state is stored. A null model or a failed write stays silent, exactly as it is silent now. Its return type stays void, so nothing changes for callers apart from the notification.

`addAppUsageList` keeps its early return for a null or empty list and writes nothing in that case, as it does now. Otherwise it opens a transaction on `mDBConnection`, writes each entry through the same routine, and counts the stored ones. On the first failed state it stops. The transaction is marked successful only when no entry failed. `endTransaction` sits in a finally block, so a runtime exception thrown mid-batch also rolls back everything written so far, and the exception still propagates as it does today. Observers are told once, after the transaction ends, and only when the batch committed and at least one row was actually stored. A list made only of nulls commits an empty transaction and sends no notification.

I considered leaving the per-row behaviour alone and only wrapping the loop for speed. That would keep the holes, and the holes are the real weakness. I also considered throwing on a failed row so that the caller hears about it. In the program the batch method is called from the collection runnable, and that path probably does not expect an exception there, so a new throw could end the collection task. Rolling back without throwing keeps the table consistent and leaves the method's contract the same.

Why all-or-nothing rather than best effort? A usage history with a missing session in the middle skews any durations or counts derived from it later, and nothing marks the gap. A batch that is absent as a whole is at least a clean boundary. Because rows are keyed on `timestampinmills` and written with replace, storing the same records again later replaces cleanly and creates no duplicates. That makes a retry by the collector, if it has one, harmless. I am inferring that, so I keep it as a "probably".

The single transaction also has a side benefit. Android commits each implicit transaction separately, so today a batch of n sessions costs n commits, and now it costs one. That is not why I am making the change, but it is not a regression either.

Nesting is an edge case. If some caller were already inside a transaction on the same connection, Android's nested transactions mean an inner rollback marks the outer one as failed. No caller does that today as far as the program goes, so I accept the risk. A second edge case is a batch containing two entries with the same `timeInMills` for different packages. Inside the transaction the second still replaces the first, exactly as before. The key is part of the stored schema, and I leave it untouched.

For concrete inputs, take a list of three sessions with timestamps 1000, 2000 and 3000, where the write for 2000 returns -1. Under the present lines, the rows for 1000 and 3000 end up in the table, 2000 is missing, and no observer hears anything. Under the new lines, the loop stops at 2000 and the transaction is not marked successful. `endTransaction` rolls back the row for 1000, the row for 3000 is never attempted, the table is unchanged, and no notification is sent. Now take a list of two good sessions, 1000 and 2000. Today that means two commits, two rows and no notification. Afterwards it means one commit, the same two rows and one `notifyChange` on `URI_APPUSAGE`.

The comments need to match. The class header says models are written with replace on the connection. It should also say that a list is written as one transaction and that stored rows are announced on the provider URI. The comment inside `addAppUsageList` about earlier entries staying in the table becomes false and has to be replaced. The comment about timestamp collisions and the note on the blind replace still hold, so they move with the code. A short doc comment on the notify helper explains why it exists at all: writes skip the provider, unlike deletes.

A test should pin down four things. First, a list whose middle entry fails leaves the table exactly as it was before the call. Second, a list containing a null entry among good ones stores the good ones and commits. Third, an all-null list and an empty list send no notification. Fourth, a successful batch of several entries sends exactly one notification, while a single successful `addAppUsage` sends one and a single failed one sends none. A content observer registered on `URI_APPUSAGE` is the natural way to count those notifications.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared data-access object for the app usage table, which records app usage sessions.
  * Models are flattened into ContentValues and written with replace on the SQLite connection taken
- * in the constructor. Deletes by package go through the ContentResolver on
+ * in the constructor. A list is written inside one transaction, so it is stored whole or not at
+ * all, and observers of SLContentProvider.URI_APPUSAGE are notified once rows are stored, since
+ * these writes bypass the provider. Deletes by package go through the ContentResolver on
  * SLContentProvider.URI_APPUSAGE. getInstance builds the object on its first call and returns that
  * same object afterwards.
  */
@@ -33,6 +35,14 @@
     private SQLiteDatabase mDBConnection;
     private ContentResolver mContentResolver;
     private String TAG = "AppUsageDaoImpl";
+
+    /**
+     * Outcomes of writing one model: skipped for a null model, stored when replace returned a row
+     * id, failed when replace returned -1.
+     */
+    private static final int WRITE_SKIPPED = 0;
+    private static final int WRITE_STORED = 1;
+    private static final int WRITE_FAILED = 2;
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -103,15 +113,26 @@
         return objectId;
     }
 
-    @Override
-    public void addAppUsage(AppUsageModel appUsageModel) {
+    /**
+     * Writes one model with replace and reports whether it was skipped, stored or failed.
+     */
+    private int writeAppUsage(AppUsageModel appUsageModel) {
         ContentValues values = getContentValues(appUsageModel);
         // Because the rows are keyed on timestampinmills, a later session with the same timestamp
         // overwrites the earlier one even for another package: writing timeInMills 1000 for
         // "com.a" and then for "com.b" leaves only the "com.b" row.
-        if (values != null) {
-            // blind insert, replacing any existing row
-            mDBConnection.replace(AppUsageTable.TABLE_NAME, null, values);
+        if (values == null) {
+            return WRITE_SKIPPED;
+        }
+        // blind insert, replacing any existing row; replace returns -1 instead of throwing
+        long rowId = mDBConnection.replace(AppUsageTable.TABLE_NAME, null, values);
+        return rowId == -1 ? WRITE_FAILED : WRITE_STORED;
+    }
+
+    @Override
+    public void addAppUsage(AppUsageModel appUsageModel) {
+        if (writeAppUsage(appUsageModel) == WRITE_STORED) {
+            notifyAppUsageChanged();
         }
     }
 
@@ -121,10 +142,31 @@
         if (appUsageModelList == null || appUsageModelList.size() < 1) {
             return;
         }
-        // Each entry is written with its own replace call, so entries stored before one that
-        // throws stay in the table.
-        for (AppUsageModel entry : appUsageModelList) {
-            addAppUsage(entry);
+        // The whole list is written in one transaction: when an entry fails to store or throws,
+        // every entry of the list written so far is rolled back. Null entries are skipped.
+        int stored = 0;
+        boolean complete = true;
+        mDBConnection.beginTransaction();
+        try {
+            for (AppUsageModel entry : appUsageModelList) {
+                int status = writeAppUsage(entry);
+                if (status == WRITE_FAILED) {
+                    complete = false;
+                    break;
+                }
+                if (status == WRITE_STORED) {
+                    stored++;
+                }
+            }
+            if (complete) {
+                mDBConnection.setTransactionSuccessful();
+            }
+        } finally {
+            mDBConnection.endTransaction();
+        }
+        // Observers hear of the batch once, and only when it was committed with stored rows.
+        if (complete && stored > 0) {
+            notifyAppUsageChanged();
         }
     }
 
@@ -147,4 +189,12 @@
         return result;
     }
 
+    /**
+     * Tells observers of SLContentProvider.URI_APPUSAGE that rows were stored. Inserts go straight
+     * to the SQLite connection, unlike deletes, so the provider cannot announce them itself.
+     */
+    private void notifyAppUsageChanged() {
+        mContentResolver.notifyChange(SLContentProvider.URI_APPUSAGE, null);
+    }
+
 }
